The touch test is named for pointer ids, but it can't show that ids reach the engine. Its helper always gives each pointer an id equal to its index. So a touch path that passes the index where the id belongs would still pass. The test should use pointer ids that differ from the indexes, so that kind of mix-up fails the assertion.

The touch test sends a run of events through the view's dispatchTouchEvent: down, pointer down, move, pointer up, up and cancel. It then compares the recorded engine calls with an exact list. Every event comes from the private touch helper, which sets PointerProperties.id to the loop index. The test's own comment says so: the ids in the expected calls are the pointers' indexes. That makes the last argument of every expected call ambiguous. The touch code probably reads getPointerId for each index, but one that passed the raw index would record exactly the same strings. The test name promises "with their pointer ids", and the current data can't check that.

Take the first event, ACTION_DOWN at (10, 20). Today the single pointer has index 0 and id 0, so both a correct and a wrong implementation record "TouchBegan(10.0, 20.0, 0)". The pointer-up event carries index 1 in its action bits. Its pointer also has id 1, so "TouchEnded(31.0, 41.0, 1)" can't tell which number was meant. With ids 3 and 8, the correct result is "TouchBegan(10.0, 20.0, 3)" and "TouchEnded(31.0, 41.0, 8)". A path that sends indexes would give 0 and 1 instead and fail.

I'll have the helper take the pointer ids explicitly as an int array, with the coordinates still passed as varargs. The number of pointers then follows from the ids, not from halving the coordinate count. The old comment about integer division dropping a trailing value no longer applies, and the doc comment has to say the pointers carry the given ids. I could keep the old signature and add a fixed offset to the index. But a constant offset is a pattern an implementation could match by accident, and explicit ids read plainly at each call site. The test declares one array for the single-pointer events and one for the two-pointer events, using ids 3 and 8. Both are within the range MotionEvent accepts, and neither equals either index.

The rest of the test's meaning stays as it is. The pointer index is still packed into the action with ACTION_POINTER_INDEX_SHIFT. So the existing comments about only the pointer at index 1 being reported on pointer down and pointer up remain true. The ACTION_UP event has only the pointer with id 3, because the one with id 8 has already ended. The cancel event carries both, in index order, so the expected cancels are id 3 then id 8. The coordinates and the order of calls are unchanged; only the id argument in each expected string moves from 0 and 1 to 3 and 8.

The exact-list assertion stays, so an extra, missing or reordered call still fails it. The change only makes the last argument of each call meaningful. No other test uses the helper, and it is private, so changing its signature affects nothing outside this test class.

@@ -45,33 +45,34 @@
 		Start.launch();
 		FGLView view = EngineDelegate.shared().mView;
 		ShadowFNative.calls.clear();
-		// touch() gives pointer ids 0, 1, ... in order, so the ids in the expected calls are the
-		// pointers' indexes.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		// The pointer ids 3 and 8 differ from the pointers' indexes 0 and 1, so a call that gets
+		// an index where the id belongs shows up as a wrong last argument.
+		int[] first = {3};
+		int[] both = {3, 8};
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first, 10, 20));
 		// The index 1 packed above the action makes getActionIndex() return 1, so only the second
 		// pointer (30, 40) is reported as began, not both.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 10, 20, 30, 40));
 		// MOVE reports every pointer in the event, giving one TouchMoved per id.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		// As with pointer down, only the pointer at index 1 ends, at (31, 41); pointer 0 stays
-		// down until the ACTION_UP below.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 13, 23, 33, 43));
-		assertEquals(asList("TouchBegan(10.0, 20.0, 0)", "TouchBegan(30.0, 40.0, 1)",
-				"TouchMoved(11.0, 21.0, 0)", "TouchMoved(31.0, 41.0, 1)", "TouchEnded(31.0, 41.0, 1)",
-				"TouchEnded(12.0, 22.0, 0)", "TouchCanceled(13.0, 23.0, 0)", "TouchCanceled(33.0, 43.0, 1)"),
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 11, 21, 31, 41));
+		// As with pointer down, only the pointer at index 1 (id 8) ends, at (31, 41); the pointer
+		// with id 3 stays down until the ACTION_UP below.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 11, 21, 31, 41));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first, 12, 22));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, both, 13, 23, 33, 43));
+		assertEquals(asList("TouchBegan(10.0, 20.0, 3)", "TouchBegan(30.0, 40.0, 8)",
+				"TouchMoved(11.0, 21.0, 3)", "TouchMoved(31.0, 41.0, 8)", "TouchEnded(31.0, 41.0, 8)",
+				"TouchEnded(12.0, 22.0, 3)", "TouchCanceled(13.0, 23.0, 3)", "TouchCanceled(33.0, 43.0, 8)"),
 				ShadowFNative.calls);
 	}
 
-	/** Pointers with ids 0, 1, ... at the given x, y pairs. */
-	private static MotionEvent touch(int action, float... xy) {
-		// Integer division: 4 values make 2 pointers, and a lone trailing value would be dropped.
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+	/** Pointers with the given ids, in index order, at the given x, y pairs, one pair per id. */
+	private static MotionEvent touch(int action, int[] pointerIds, float... xy) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointerIds.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerIds.length];
 		for (int i = 0; i < ids.length; ++i) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
